The search results list gives no way to show more results as the user scrolls. The adapter only shows whatever list it was built with. The fragment has to change that list and refresh everything itself. There is also no place at the bottom of the list to say that more results are loading or that there are none left.

The list should be able to take a further page of results without redrawing the rows already shown. It should also show a bottom row that reads "loading" or "no more" when the screen asks for it. By default the list should look and behave exactly as it does now.

Today the adapter is a plain one-type list. It is `RecyclerView.Adapter<SearchVideoAdapter.ViewHolder>`. `getItemCount` returns `data.size()`. `onCreateViewHolder` always inflates `item_search_video_list`. `onBindViewHolder` writes the view count and loads the cover into that one holder type. Nothing in the class handles a second page. The only way to grow the list is to mutate the shared `data` list from outside and call a notify method by hand. Nothing can mark the end of the list.

Paging has two parts that belong in this class, because they are about what the rows are. The first is appending a page in a way that tells the RecyclerView exactly which positions are new. The second is an optional extra row after the last result that reports the loading state. Deciding when to fetch the next page is the fragment's job, and it stays there. The fragment keeps its `searchVideoAdapter` field. It only gains calls it can make when a page arrives or runs out.

For the bottom row I want a second view type, not a flag stuffed into the existing holder. The existing `ViewHolder` has final `videoPlaceIma` and `videoLookNum` fields that only make sense for a result row. Reusing it for the footer would leave those fields null, and they would have to be guarded in bind. So the adapter's type parameter becomes `RecyclerView.ViewHolder`, and a small footer holder sits next to the existing one. `ViewHolder` itself stays public and keeps its name and fields. The fragment only holds the adapter through a field of the adapter's own type, so widening the type parameter should not break it, though that still needs checking.

The footer row is a `TextView` built in code. I don't want to depend on a layout resource that doesn't exist yet. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred text, and padding of twelve density-independent pixels converted through the display metrics. Only the text changes between states: "加载中..." while loading and "没有更多了" when the results are exhausted. The plain Chinese text fits the rest of the screen. It can move to resources later without changing the adapter's shape.

The state is a single int with three public constants: none, loading and no-more. The default is none. While it is none, `getItemCount` returns exactly `data.size()` and every position is a result row, so existing behaviour is untouched until the fragment opts in. `getItemViewType` compares the position with `data.size()`. Positions below it are results and the one at it is the footer. That works because the footer can only exist when the count is one more than the data size.

Changing the state should animate the footer, not rebuild the whole list. The setter returns early if the state does not change. It inserts the footer at `data.size()` when there was none, removes it there when the new state is none, and otherwise just rebinds that position.

Appending uses `notifyItemRangeInserted(start, more.size())`, where `start` is the size before `addAll`. Inserting at `start` places the new rows before a footer that was sitting there, so the footer slides down without needing its own notification. An empty or null page returns early and does no notify. Null is the natural value a parser hands back for a missing page. I am not adding a method that replaces the whole list. A fresh search can keep doing what the fragment probably does today, and that is out of scope here.

Take an example of twenty results and no footer. `getItemCount` returns 20, and positions 0 to 19 bind as before. After `setFooterState(FOOTER_LOADING)` the count is 21. `notifyItemInserted(20)` fires, and position 20 is of footer type and reads "加载中...". Appending ten results then gives `start` = 20 and inserts positions 20 to 29. The footer moves to 30 and the count becomes 31. `setFooterState(FOOTER_NO_MORE)` calls `notifyItemChanged(30)`, and the row now reads "没有更多了". Under the present code the same append could only be shown by the fragment changing the list and refreshing everything, and there is no footer row at 20 or 30 at all.

`onBindViewHolder` now starts with an `instanceof FooterViewHolder` branch that sets the text and returns. That way the footer never receives the click listener, so a tap on it can never reach `itemClick`. Result rows are cast to `ViewHolder` once, and the view-count and cover code is unchanged apart from using the cast holder. The click handler still reads `getAdapterPosition()` at tap time and drops `NO_POSITION`. Result rows always sit below `data.size()`, so positions handed to the listener still index `data` directly, just as the fragment expects. The file's opening comment gains a mention of the optional footer row. The comments about the null inflate parent and the non-null list remain true.

One edge to check is the layout manager. If the results are shown in a grid, the footer would take a single cell rather than the full width. I think it is probably a linear list, but that still needs confirming before relying on the footer's look.

A test should pin down several things. The count and view types must stay exactly as today while the state is none. The footer must appear at `data.size()` for both non-none states and carry the matching text. Appending must notify the range starting at the old size and leave the footer last. Repeated calls with the same state must do nothing. A tap on the footer must never invoke the listener.

@@ -1,11 +1,13 @@
 /*
- * Lists video search results, each row showing a cover image and a view count. Clicks go to an
- * optional OnItemClickListener together with the row's current adapter position.
+ * Lists video search results, each row showing a cover image and a view count, followed by an
+ * optional footer row that reports whether more results are loading or none are left. Clicks on
+ * result rows go to an optional OnItemClickListener together with the row's current adapter position.
  */
 package com.taldavia.myapplication5888.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +26,18 @@
 /**
  * 搜索的视频的展示adapter
  */
-public class SearchVideoAdapter extends RecyclerView.Adapter<SearchVideoAdapter.ViewHolder> {
+public class SearchVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the list shows only the results. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying there are no more results. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
     public Context context;
     public List<VideoListBean.ResultBean.ListBean> data;
 
@@ -36,7 +49,43 @@
     @Override
     public int getItemCount() {
         // The list must be non-null since size() is called on it without a check.
-        return data.size();
+        return data.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_VIDEO : TYPE_FOOTER;
+    }
+
+    /**
+     * Appends a further page of results after the current ones, before the footer if shown.
+     */
+    public void appendData(List<VideoListBean.ResultBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row; takes FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPos = data.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPos);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPos);
+        } else {
+            notifyItemChanged(footerPos);
+        }
     }
     public interface OnItemClickListener{
         void  itemClick(int position);
@@ -52,13 +101,20 @@
      */
     public OnItemClickListener onItemClickListener;
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer gets no click listener, so taps on it never reach the OnItemClickListener.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerText.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder videoHolder = (ViewHolder) holder;
         // Adding an empty string turns the count into text. Passing a bare int to setText would be
         // read as a string resource id.
-        holder.videoLookNum.setText(data.get(position).getSeeCnt()+"");
+        videoHolder.videoLookNum.setText(data.get(position).getSeeCnt()+"");
         // Cover loading is skipped for a null or empty URL, leaving the image view unchanged.
         if (!TextUtils.isEmpty(data.get(position).getCoverPictureUrl())) {
-            GlideUtil.loadImage(context, data.get(position).getCoverPictureUrl(), holder.videoPlaceIma);
+            GlideUtil.loadImage(context, data.get(position).getCoverPictureUrl(), videoHolder.videoPlaceIma);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +133,16 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // A null parent means the layout's root layout_* attributes are not applied, and
         // RecyclerView supplies default params.
         View inflate = View.inflate(context, R.layout.item_search_video_list, null);
@@ -96,4 +161,14 @@
 
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView footerText;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
